The world/screen mapping checks in LSGameTest only probe two world points per screen, so a mapping that goes wrong near the edges of the 854×480 world, or one that reverses direction somewhere, would still pass. Nothing checks that screens which should not be enveloped really have no envelope, or that an enveloped screen gets margins on one axis only. The loop test also never confirms that the game clock stays still once the surface is gone. The coverage should be broadened so these mapping and shutdown guarantees are actually pinned down.

Right now `worldAndScreenMapBothWaysOnEveryKindOfScreen` loops over five screen sizes and calls `assertRoundTrip` on exactly two world points, (100, 50) and (700, 400). Both lie well inside the world. The world edges, x = 0 and x = 854 and y = 0 and y = 480, are never round-tripped on any screen. Those edges are where offset and envelope arithmetic matters most. A mapping that is off by a constant at one end, or whose per-ratio offset is applied on the wrong axis, could still get both interior points right within the one-pixel tolerance.

Round-trip equality also says nothing about direction. A transform that mirrored an axis, or folded back on itself, could map a point to the screen and back unchanged. I want a second property: moving right or down in the world always moves right or down on the screen. Together, round-trip and strict ordering describe a sane mapping without needing to know the exact scale or offset for each ratio.

I don't want to hard-code expected screen coordinates for 1196×768 or 800×460. Their offsets come from the game's own ratio table, and copying those numbers into the test would only duplicate the implementation. So the new checks are structural. I'll add a sweep over a grid of world points with fixed steps, 61 across and 40 down. With 854 = 14 × 61 and 480 = 12 × 40 the sweep lands exactly on both edges, so the corners are always included. I'll also add an ordering check along each axis using the same steps. Both go into small private helpers next to `assertRoundTrip`. I'll put the world size into two constants so the sweep bounds are not bare literals. The existing (100, 50) and (700, 400) calls stay as they are.

The one-pixel tolerance in `assertRoundTrip` still holds over the wider sweep, because the direction is always world to screen and back. On 800×480 the world is squeezed by roughly 800/854. Rounding to a screen pixel loses at most half a pixel, which becomes a little over half a world pixel on the way back, plus one rounding step. That stays within 1. I deliberately do not add a screen-to-world-to-screen round trip. On 1280×1024 the world is stretched, so a screen pixel can be about one and a half screen pixels away after the return trip, and a tolerance of 1 would be wrong there.

For ordering, the smallest world step is 40 in y. Every ratio in the list scales the world by well over a tenth, so consecutive samples differ by many screen pixels, and a strict `>` is safe even with integer rounding.

The envelopes need their own checks. The comment on the screen list already names the first three sizes as a listed ratio and two ratios with their own offsets, and only the last two as enveloped. So 800×480, 1196×768 and 800×460 should have both `mEnvelopeX` and `mEnvelopeY` at 0. The 960×480 screen is wider, and its envelope is 80 on x, so its `mEnvelopeY` should be 0. The 1280×1024 screen is taller, with `mEnvelopeY` at 128, so its `mEnvelopeX` should be 0. Today a bug that set both envelopes on an odd screen would not be caught.

On the high screen the test already shows that world y 0 lands exactly at 128, the top envelope. The wide screen only checks that `left` is positive and that the two margins are equal. By the same rule, world x 0 on the wide screen should land exactly on `mEnvelopeX`, so `left` should be 80. That presumably follows because 80 + 800 + 80 = 960, with the 800×480 layout centred. I'll add that as an extra assertion next to the existing ones. The `left > 0` and symmetry checks stay.

For the surface test, `surfaceDestroyed` is documented in the test as returning only after the thread has ended, and `isAlive()` is already checked. What isn't checked is the effect on the game itself: the clock should freeze. I'll read `GetGameTime()` straight after the thread is confirmed dead, sleep 100 ms, and require the same value. The loop polls in 10 ms slices, and the comment says the start clock is set 100 ms ahead, so 100 ms is long enough for a stray tick to show up. I'm assuming `GetGameTime()` returns an integral type, probably a long, since it is compared to 0 with `==`. This check has to come before `StartNormal()`, which probably resets or restarts the timing.

Take 960×480 at world x 0 as an example. Today the test only asks that the result is above 0 and mirrors x 854. With the new lines it must equal 80, and every 61-pixel step across the world must increase the screen x. For 800×460, today only two interior points are checked. Afterwards 15 × 13 grid points, including (0, 0) and (854, 480), must round-trip within one pixel, and both envelopes must read 0.

@@ -18,6 +18,10 @@
 @Config(qualifiers = "w854dp-h480dp-land")
 public class LSGameTest {
 
+	// The world every screen is mapped onto, and the sweep steps across it.
+	private static final int WORLD_WIDTH = 854, WORLD_HEIGHT = 480;
+	private static final int STEP_X = 61, STEP_Y = 40;
+
 	private static LSGame screen(int width, int height) {
 		LSGame game = new LSGame();
 		game.SetScreenSize(width, height);
@@ -30,6 +34,29 @@
 		assertEquals(y, game.ScreenToWorldCoordY(game.WorldToScreenCoordY(y)), 1);
 	}
 
+	private static void assertRoundTripAcrossWorld(LSGame game) {
+		// Sweeps a grid over the whole world, edges and corners included.
+		for (int x = 0; x <= WORLD_WIDTH; x += STEP_X)
+			for (int y = 0; y <= WORLD_HEIGHT; y += STEP_Y)
+				assertRoundTrip(game, x, y);
+	}
+
+	private static void assertScreenFollowsWorldOrder(LSGame game) {
+		// Moving right or down in the world always moves right or down on the screen.
+		int last = game.WorldToScreenCoordX(0);
+		for (int x = STEP_X; x <= WORLD_WIDTH; x += STEP_X) {
+			int next = game.WorldToScreenCoordX(x);
+			assertTrue(next > last);
+			last = next;
+		}
+		last = game.WorldToScreenCoordY(0);
+		for (int y = STEP_Y; y <= WORLD_HEIGHT; y += STEP_Y) {
+			int next = game.WorldToScreenCoordY(y);
+			assertTrue(next > last);
+			last = next;
+		}
+	}
+
 	@Test
 	public void worldAndScreenMapBothWaysOnEveryKindOfScreen() {
 		// a listed ratio, the two ratios with their own offsets, and two enveloped screens
@@ -38,17 +65,33 @@
 			LSGame game = screen(s[0], s[1]);
 			assertRoundTrip(game, 100, 50);
 			assertRoundTrip(game, 700, 400);
+			assertRoundTripAcrossWorld(game);
+			assertScreenFollowsWorldOrder(game);
+		}
+
+		// Screens of a listed ratio, or of a ratio with its own offsets, need no envelope.
+		int[][] unenveloped = { {800, 480}, {1196, 768}, {800, 460} };
+		for (int[] s : unenveloped) {
+			LSGame game = screen(s[0], s[1]);
+			assertEquals(0, game.mEnvelopeX);
+			assertEquals(0, game.mEnvelopeY);
 		}
 
 		LSGame wide = screen(960, 480);
 		assertEquals(80, wide.mEnvelopeX);
+		// A wider screen is enveloped at its sides only.
+		assertEquals(0, wide.mEnvelopeY);
 		// World x runs 0 to 854; on a wider screen it is centred between equal margins.
 		int left = wide.WorldToScreenCoordX(0), right = wide.WorldToScreenCoordX(854);
 		assertTrue(left > 0 && right < 960);
 		assertEquals(left, 960 - right);
+		// Each margin is exactly the side envelope.
+		assertEquals(wide.mEnvelopeX, left);
 
 		LSGame high = screen(1280, 1024);
 		assertEquals(128, high.mEnvelopeY);
+		// A higher screen is enveloped at top and bottom only.
+		assertEquals(0, high.mEnvelopeX);
 		// World y 0 and 480 land on the edges of the top and bottom envelope.
 		assertEquals(128, high.WorldToScreenCoordY(0));
 		assertEquals(1024 - 128, high.WorldToScreenCoordY(480));
@@ -70,6 +113,10 @@
 		view.surfaceDestroyed(view.getHolder());
 		// surfaceDestroyed returns only after the game thread has ended.
 		assertFalse(thread.isAlive());
+		// With the loop gone the game clock stands still.
+		long stopped = game.GetGameTime();
+		Thread.sleep(100);
+		assertEquals(stopped, game.GetGameTime());
 
 		// A running game is needed so that the menu key has something to pause.
 		game.StartNormal();
